The change button on the change-password screen is always shown in its selected state, from the moment the screen opens, even while all three password fields are still empty. The user gets no hint that the form is incomplete until they tap and get the "请完善输入密码" toast. The button's look should follow the form instead. It should appear selected only while the old password, new password and confirmation fields all contain something other than whitespace, and it should update as the user types. Tapping the button should still run the same checks and show the same messages as today.

Right now onCreate binds the views and then calls btnChange.setSelected(true) once, unconditionally. Nothing touches the selected state again. The button's selected drawable, which the layout probably defines through a selector, is therefore always in its active look. That stays true on a blank form, after the user clears a field, and after a failed request. The only feedback about missing input is the toast that sendChangePassword shows in its last else branch.

sendChangePassword already has the exact readiness rule I want to reflect. It trims each of the three fields and requires each length to be greater than zero. I will mirror that condition so the visual state and the first check on click can never disagree. If I used the raw untrimmed text, a field holding only spaces would light the button, and the tap would then be rejected with "请完善输入密码". That mismatch is worse than showing no state at all.

The idea is to put one TextWatcher on all three EditTexts. Its afterTextChanged recomputes the condition and calls btnChange.setSelected with the result. A single shared watcher is enough, because the decision depends on all three fields together and not on which field changed. beforeTextChanged and onTextChanged stay empty. I keep the watcher as a field of the activity and put the decision in its own small private method. onCreate can then call that method once after registering the listeners, which sets the correct initial state in place of the hard-coded true.

I considered disabling the button with setEnabled(false) instead of only changing its selected state. I decided against it. A disabled button swallows taps, so the "请完善输入密码" toast could never appear, and the click handler's contract would change. The existing code already expresses the button's look through setSelected. Staying with that keeps the layout's selector meaningful and leaves OnClick and sendChangePassword untouched. The deeper checks stay where they are, on click: the 8 to 18 length check, the not-only-letters-or-digits check and the confirmation match. The button does not try to predict them. Its only job is to signal that every field has been filled.

The order in onCreate matters. The watcher calls into the bound EditTexts and btnChange, so the listeners must be registered after ButterKnife.bind(this). The initial updateChangeButtonState call must come after that too. Declaring the watcher as a field initialiser is safe, because it only references the method and does not call it until text changes. When the activity is recreated, the EditTexts probably restore their text after onCreate. The listeners are attached by then, so afterTextChanged fires and the button catches up with the restored input without extra code.

Here are two examples. When the screen first opens with three empty fields, the button is selected today. With the new lines, updateChangeButtonState finds zero-length trimmed text and sets it to false. Now suppose the user types "a" as the old password, then "abc12345" into the new field and "abc12345" into the confirmation. Today the button simply stays selected throughout. With the new lines it stays unselected through the first two fields and becomes selected as soon as the confirmation holds its first character, "a". If the user then replaces the confirmation with "   ", the trimmed length drops to zero and the button returns to unselected. A tap at that moment still reaches sendChangePassword and shows "请完善输入密码", exactly as before.

Besides onCreate, the header comment needs a sentence about the button state. It currently describes the screen's behaviour and would otherwise leave the new behaviour undocumented. The imports need android.text.Editable and android.text.TextWatcher, both from the platform. ChangePasswordActivity_ViewBinding binds the click to target.OnClick, and SettingActivity starts the screen through ComUtils.goAct. Neither depends on the selected state, so they keep working unchanged. No request parameters, addresses or toast texts change.

A test should pin down a few things. The button must be unselected right after onCreate with empty fields. It must become selected only once all three fields have non-whitespace content. Clearing any one field must unselect it again. Whitespace-only input must count as empty. A tap on the unselected button must still produce the existing toast rather than being ignored.

@@ -2,12 +2,15 @@
  * Changes the user's password. It checks the three inputs, encrypts the old and new passwords with
  * AESCipher, and posts them with the stored user_id. The reply for that address shows a toast and
  * closes the screen on status 200. One click handler serves both the change button and the
- * top-left back button.
+ * top-left back button. The change button is shown as selected only while all three fields hold
+ * something other than whitespace, and it updates as the user types.
  */
 package com.welrerel.activity.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,23 @@
      * Set to this activity in onCreate and used as the context for every toast.
      */
     Context mct;
+    /**
+     * Re-evaluates the change button whenever one of the three password fields is edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
 
 
     @Override
@@ -51,8 +71,11 @@
         setContentView(R.layout.act_change_password);
         setCenterTitel("修改密码");
         ButterKnife.bind(this);
-        btnChange.setSelected(true);
         mct = this;
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etNewAgainpassword.addTextChangedListener(inputWatcher);
+        updateChangeButtonState();
 
     }
 
@@ -71,6 +94,18 @@
 
     }
 
+
+    /**
+     * Marks the change button as selected only while all three fields hold something other than
+     * whitespace, the same condition sendChangePassword checks first. The button stays clickable,
+     * so a tap on an incomplete form still shows the usual toast.
+     */
+    private void updateChangeButtonState() {
+        boolean filled = etOldPassword.getText().toString().trim().length() > 0
+                && etNewPassword.getText().toString().trim().length() > 0
+                && etNewAgainpassword.getText().toString().trim().length() > 0;
+        btnChange.setSelected(filled);
+    }
 
     public void sendChangePassword() {
         String oldPassword = etOldPassword.getText().toString().trim();
